The keyboard watcher on the reading field is written as a verbose anonymous class, while the rest of the binding code already uses lambdas for its listeners. The nesting and boilerplate push the actual show/hide check three levels deep and make the block harder to read. Express the watcher in the same compact style, with exactly the same keyboard detection and focus-clearing behaviour as today.

Inside the `getTag(R.id.et_readNum) == null` branch, the binding builds a `ViewTreeObserver.OnGlobalLayoutListener` as an anonymous inner class. It has one method, `onGlobalLayout`. That method reads the visible display frame into a `Rect`, subtracts `r.bottom` from the root view height, and treats a difference above 200 px as the keyboard being shown. When the keyboard is hidden it calls `etReadNum.clearFocus()`, which drives the submit path. The object is then stored as the view's tag and passed on to the attach-state handling. This listener interface has a single abstract method, so the `new ...() { @Override public void ... }` wrapper adds two levels of nesting and four lines of ceremony. The surrounding code already writes the meter-code click listener and the focus-change listener as lambdas, so this block is the odd one out.

I want to turn the watcher into a lambda assigned to the same `layoutListener` variable with the same declared type. The body stays exactly as it is, dedented by one level, comments included. The `View.OnAttachStateChangeListener` right below cannot get the same treatment because it has two abstract methods, attach and detach. It stays an anonymous class, and that is fine. I am not pulling the body out into a named method either: it closes over `etReadNum` for this one holder, and a lambda keeps that closure in place without adding a new member to the adapter.

There are a few things to check. First, the lambda captures `etReadNum`, which is assigned once from `helper.getView` and never reassigned, so it is effectively final and the capture compiles. Second, the old body never uses `this`, so it does not matter that `this` means something different in a lambda than in an anonymous class. Third, identity has to be preserved. The single instance is stored with `setTag(R.id.et_readNum, layoutListener)` and handed to the attach-state watcher, which probably registers and unregisters it by reference. A lambda evaluated once into a local gives one stable object, so add and remove still refer to the same listener. Fourth, the tag check still works, because a non-null tag is what it tests. Nothing else in the file has to change, and the floor adapter still constructs this adapter with `item.roomList` and `mTabType` as before.

The detection arithmetic does not change. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is above 200. The keyboard counts as shown and only the "显示" line is logged, both now and after the change. With a root of 2000 and a bottom of 1900, the difference is 100. The keyboard counts as hidden, `clearFocus()` runs, and the focus-loss check and submit follow, identical under both forms.

A test should focus an editable row and then simulate a layout where the keyboard disappears. It should assert that focus is cleared exactly once per layout pass. It should also bind the same holder twice and confirm that the tag still stops a second watcher from being installed, though the listener's identity matters only to the add and remove calls in the attach-state watcher.

@@ -122,26 +122,23 @@
         // The tag marks a view whose keyboard watcher is already installed, so a recycled holder
         // that is bound again does not register a second one.
         if (etReadNum.getTag(R.id.et_readNum) == null) {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    etReadNum.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = etReadNum.getRootView().getHeight();
-                    // The soft keyboard counts as shown when the root height exceeds the visible
-                    // frame's bottom by more than 200 px. For example, a root of 2000 with a
-                    // bottom of 1200 leaves 800, so it is shown.
-                    int heightDifference = screenHeight - r.bottom;
-                    boolean isKeyboardShowing = heightDifference > 200;
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+                Rect r = new Rect();
+                etReadNum.getWindowVisibleDisplayFrame(r);
+                int screenHeight = etReadNum.getRootView().getHeight();
+                // The soft keyboard counts as shown when the root height exceeds the visible
+                // frame's bottom by more than 200 px. For example, a root of 2000 with a
+                // bottom of 1200 leaves 800, so it is shown.
+                int heightDifference = screenHeight - r.bottom;
+                boolean isKeyboardShowing = heightDifference > 200;
 
-                    if (isKeyboardShowing) {
-                        LogUtils.debugInfo("mIsSoftKeyboardShowing 显示");
-                    } else {
-                        // Dropping focus once the keyboard closes runs the focus-loss check and
-                        // submit above.
-                        etReadNum.clearFocus();
-                        LogUtils.debugInfo(" mIsSoftKeyboardShowing 隐藏");
-                    }
+                if (isKeyboardShowing) {
+                    LogUtils.debugInfo("mIsSoftKeyboardShowing 显示");
+                } else {
+                    // Dropping focus once the keyboard closes runs the focus-loss check and
+                    // submit above.
+                    etReadNum.clearFocus();
+                    LogUtils.debugInfo(" mIsSoftKeyboardShowing 隐藏");
                 }
             };
             etReadNum.setTag(R.id.et_readNum, layoutListener);
